The full-view camera screen works out its image size only once, when it is created: the frame is scaled to a 4:3 area as tall as the display's height at that moment. The activity handles configuration changes itself, so after the device is rotated the screen is not recreated and every later frame is still scaled to the old height. The picture then no longer matches the display. The frame on screen should be resized to the new display height as soon as the configuration changes, and every later frame should use that size too, so the view always fits the display.

Today onCreate reads the display height through the window manager before the layout is set. It stores that height in viewHeight and sets viewWidth to four thirds of it. It then scales the blank placeholder to that size and caps the image view at viewHeight. loadFrame decodes each thumbnail and scales it to those same two fields. Nothing else ever writes viewWidth or viewHeight. onConfigurationChanged only calls the superclass.

That override matters. It is probably there because the activity declares in its manifest that it handles orientation changes itself. In that case a rotation does not recreate the activity, and onCreate never runs again. The sizes computed at creation therefore outlive the display they were measured on.

Here is an example. The screen is created in portrait on an 800-pixel-tall display, so viewHeight is 800 and viewWidth is 1066. The user rotates to landscape, where the height is 480. With the present lines every new frame is still scaled to 1066 by 800 and the image view is still capped at 800, so the picture is far taller than the 480-pixel display. With the new lines the configuration change sets viewHeight to 480 and viewWidth to 640, which is the ratio the comment already gives. The frame on screen is rescaled at once, and later frames come out at 640 by 480.

The cause is that the size calculation lives inline in onCreate. I will move it into a small private method that reads the current display height, sets both fields and sets the image view's maximum height. onCreate calls it after setContentView, because the method now looks up the image view, and onConfigurationChanged calls it too. The Window lookup moves into that method, so the import stays in use.

Updating the fields alone is not enough. The image already on screen would keep the old size until the next frame arrives, and frames can be infrequent or stop if the connection stalls. So the screen has to redraw what it is currently showing. One option is to take the scaled bitmap back out of the ImageView and scale it again. That scales an already-scaled image a second time, and going from 640 wide up to 1066 would visibly blur it. A better option is to keep the bitmap as decoded, before scaling, and scale that one again. I will add a private field for it and set it in two places: to the blank resource in onCreate, and to each successfully decoded frame in loadFrame. The scaling and the setImageBitmap call move into a second helper that takes a bitmap. It keeps the existing height check, and both loadFrame and the rotation path use it.

Concurrency needs care. loadFrame is synchronized on the activity and reads viewWidth and viewHeight. The rotation path writes those fields and then redraws, so I wrap it in synchronized(this), the same lock loadFrame and loadSettings use. A frame that arrives mid-rotation then sees either the old size and is redrawn afterwards, or the new size. It never sees a width from one display and a height from the other.

Several cases need checking. If the thumbnail data is null or does not decode, loadFrame still returns without touching the stored frame, so a rotation redraws the last good image, as the javadoc promises. Before any frame arrives, the stored bitmap is the blank placeholder, so rotating early shows a blank of the right size. The stored field can only be null if a configuration change arrives before onCreate has run, which should not happen, but the null check costs nothing. Keeping one unscaled thumbnail in memory is a small cost next to the scaled copy already held by the view. The 4:3 rule itself stays exactly as it is: the area is as tall as the display and the width follows. Fitting to the display width in portrait would be a different change.

Callers are unaffected. ZoomServiceConnection calls loadFrame with the current view's id and iCamService holds the activity by type. loadFrame keeps its signature and its synchronized modifier, and onCreate still sets the listeners and the initial motion light in the same order. The javadoc on loadFrame says the size is the one "set in onCreate", which stops being true, so I will reword it to say the current size and mention that the decoded frame is kept for rescaling.

A test should create the activity with the display at one height and check the image view's bitmap size. It should then simulate a configuration change with a different height and check that the bitmap on screen now has the new height and four thirds of it as width, with no new frame delivered. A further loadFrame call should produce a bitmap of the new size. A second case should deliver undecodable data after a good frame, rotate, and check that the good frame is the one rescaled.

@@ -48,6 +48,12 @@
 	 */
 	private boolean motionDetected = false;
 	
+	/**
+	 * Last frame decoded by loadFrame, or the blank image before any arrives, kept at its own
+	 * size so it can be scaled again when the display size changes.
+	 */
+	private Bitmap lastFrame = null;
+	
 	public AsyncPlayer soundPlayer = new AsyncPlayer("m_ap");
 	
 	private ServiceConnection serviceConnection = new ZoomServiceConnection(this);
@@ -114,8 +120,8 @@
 	
 	/**
 	 * Gets the frame bytes for the id from the service; missing or undecodable data leaves the
-	 * current image in place. The bitmap is stretched to the viewWidth by viewHeight set in
-	 * onCreate, whatever its own aspect ratio.
+	 * current image in place. The bitmap is stretched to the current viewWidth by viewHeight,
+	 * whatever its own aspect ratio, and kept so it can be rescaled after a configuration change.
 	 */
 	public final synchronized void loadFrame(int id) {
 		byte[] data = service.getThumbnail(id);
@@ -123,10 +129,32 @@
 			// decode the frame and scale it to the view size
 			Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if(bMap == null) return;
-	        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, viewWidth, viewHeight, true);
-			if(bMapScaled.getHeight() > 0) {
-				((ImageView)findViewById(R.id.m_image_view)).setImageBitmap(bMapScaled);
-			}
+			lastFrame = bMap;
+			showFrame(bMap);
+		}
+	}
+	
+	/**
+	 * Sets viewHeight to the display's current height and viewWidth to 4:3 of it, and limits the
+	 * image view to that height.
+	 */
+	private void updateViewSize() {
+		Window window = getWindow();
+		int h = window.getWindowManager().getDefaultDisplay().getHeight();
+		viewHeight = h;
+		// Width follows a 4:3 ratio to the display height, e.g. a height of 480 gives a width of
+		// 640.
+		viewWidth = (int)(viewHeight * (4.0/3.0));
+		((ImageView)findViewById(R.id.m_image_view)).setMaxHeight(viewHeight);
+	}
+	
+	/**
+	 * Scales the bitmap to viewWidth by viewHeight and shows it in the image view.
+	 */
+	private void showFrame(Bitmap frame) {
+		Bitmap bMapScaled = Bitmap.createScaledBitmap(frame, viewWidth, viewHeight, true);
+		if(bMapScaled.getHeight() > 0) {
+			((ImageView)findViewById(R.id.m_image_view)).setImageBitmap(bMapScaled);
 		}
 	}
 	
@@ -228,21 +256,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Window window = getWindow();
-        
-        // calculate viewWidth, viewHeight
-        int h = window.getWindowManager().getDefaultDisplay().getHeight();
-        
         setContentView(R.layout.zoom);
         
         // set up initial controls and options
-        viewHeight = h;
-        // Width follows a 4:3 ratio to the display height, e.g. a height of 480 gives a width of
-        // 640.
-        viewWidth = (int)(viewHeight * (4.0/3.0));
+        // calculate viewWidth, viewHeight from the current display
+        updateViewSize();
         // A blank image at the view size fills the frame until loadFrame supplies one.
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(b, viewWidth, viewHeight, true);
+        lastFrame = b;
         
         RelativeLayout bottomControls = (RelativeLayout)findViewById(R.id.m_bottom_zoom_controls);    	    	
     	RelativeLayout topControls = (RelativeLayout)findViewById(R.id.m_top_zoom_controls);
@@ -251,8 +272,7 @@
     	
     	ImageView v = (ImageView)this.findViewById(R.id.m_image_view);
     	v.setOnClickListener(this);
-    	v.setMaxHeight(viewHeight);
-    	v.setImageBitmap(bMapScaled);
+    	showFrame(b);
     	
     	// Starts with the light off; the drawable shown depends on the sound setting.
     	setMotionLight(false);
@@ -316,5 +336,12 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
     	super.onConfigurationChanged(config);
+    	// The display height changes with orientation, so the view size and the frame shown are
+    	// worked out again; otherwise frames keep the size taken in onCreate.
+    	synchronized(this) {
+    		updateViewSize();
+    		if(lastFrame != null)
+    			showFrame(lastFrame);
+    	}
     }
 }
